The bank account picker shows a selected mark per row, but tapping a row does not move it. The adapter only hands the tapped account to the listener and never touches isSelect, so every screen using it has to clear the old choice, set the new one and refresh the list, or the old mark stays. The picker should behave as a proper single-choice list: a tap selects that account, unselects the previous one and updates both marks at once, even with no listener set. Screens should also be able to ask which account is chosen and to clear the choice.

Today the bind step reads item.isSelect and shows ic_selected only for the exact value 1, and ic_select otherwise. The click handler passes the item to dispatchItemClick, which forwards it to itemClickListener when one is set. Nothing in that path writes isSelect, and nothing repaints a row. The header comment says as much: the mark only moves when an item is bound again after its isSelect has changed. So the selection state lives entirely with the caller, and the adapter is a selectable list in name only.

Two screens use this adapter. MyOpenAccountActivity routes taps to selectBankAccount, and PublicInfoBankSelectActivity uses a lambda. Each probably has to repeat the same work: find the previous account, set its flag to 0, set the new one to 1, and trigger a rebind. If either forgets, two marks show, or none moves. That logic belongs in the adapter, because choosing a single account is its whole job.

Take a list of account A with isSelect 1 and account B with isSelect 0. With the present lines, a tap on B calls the listener with B, whose isSelect is still 0, and A's row still shows ic_selected until someone rebinds. With the new lines, the same tap sets A.isSelect to 0, puts ic_select on A's mark, sets B.isSelect to 1, puts ic_selected on B's mark, and only then calls the listener. The listener receives B already marked. Tapping B a second time leaves B selected and calls the listener again. It does not toggle.

The obvious route would be to walk the whole data list and call a notify method to rebind. I do not want to rely on how the base adapter stores its items or which refresh calls it exposes, because this file calls neither. Instead the adapter remembers two things: the selected account and the ImageView last bound for it. A tap can then repaint exactly two views directly. The tapped view is the itemView passed to the click listener, so view.findViewById(R.id.iv_DefaultIcon) finds its mark without capturing anything else.

Recycling is the delicate part. A stored ImageView can later be rebound to another account. To keep the reference honest, binding an item with isSelect 1 records that item and its mark as the current selection. Binding an unselected item into the view that was the stored mark drops the stored reference. A tap therefore never repaints a view that now shows some unrelated account as if it were the old selection. If the old selection scrolled off and its holder was reused, the stale flag is still cleared on the object, and the next bind draws it correctly from isSelect.

Binding also handles a selection that arrives with the data. If a screen marks a default account before the list is shown, that account becomes the tracked selection the first time it is bound. The first tap then unmarks it correctly. The limit is data that carries isSelect 1 on several accounts. The last one bound is tracked, and a tap clears only that one. That is a data error the adapter cannot repair without walking the list, so I accept it.

Screens need two things the adapter cannot give today. One is a way to read the choice, for example to submit it without waiting for a tap callback, so getSelectedItem returns the tracked account, or null when none is selected or bound yet. The other is a way to reset, for example before loading a fresh list whose objects replace the old ones, so clearSelection sets the tracked account's flag to 0, repaints its mark if one is held, and forgets both references. These are the only new public names, and screens must call them by name.

Several comments have to change. The header comment becomes false and has to describe the single-choice behaviour. The comment on dispatchItemClick said taps before setOnItemClick are dropped. Now only the callback is skipped; the selection still moves. The comment on the isSelect check stays true, since the exact value 1 still decides the mark.

A caller would notice one thing: the item passed to onItemClick already has isSelect 1, and the previously selected account already has 0. Existing screens that set these flags themselves and refresh still end up in the same state, so their code keeps working unchanged. A screen that toggled the flag on every tap would now see a different result, and the two existing screens probably should be checked for that. The listener signature, setOnItemClick and the public fields all stay as they are.

A test should bind A with isSelect 1 and B with isSelect 0, click B's itemView, and check that A.isSelect is 0, B.isSelect is 1, getSelectedItem returns B, and the listener received B. It should also check that a click with no listener registered still moves the selection, that clearSelection leaves getSelectedItem null and A's or B's flag at 0, and that rebinding a recycled view to an unselected account does not get repainted by a later tap.

@@ -1,9 +1,10 @@
 /*
- * Shows a selectable list of bank accounts. Each row gets a logo chosen from the bank code, the
- * bank name, card type, account number and a selected or unselected mark taken from isSelect. Taps
- * hand the row's account to the listener set through setOnItemClick. The adapter never changes
- * isSelect itself, so the mark only moves when an item is bound again after its isSelect has
- * changed.
+ * Shows a single-choice list of bank accounts. Each row gets a logo chosen from the bank code, the
+ * bank name, card type, account number and a selected or unselected mark taken from isSelect. A
+ * tap makes that row the only selected one: the previously selected account gets isSelect 0, the
+ * tapped account gets isSelect 1, both marks are repainted at once, and then the account is handed
+ * to the listener set through setOnItemClick. The current choice is available from
+ * getSelectedItem and can be reset with clearSelection.
  */
 package com.obbetia.user.ui.project_company.adapter;
 
@@ -23,15 +24,33 @@
 
     public PublicInfoBankSelectItemListener itemClickListener;
 
+    // The account currently marked as selected, and the mark view it was last bound into.
+    private MyAccountBean.BankAccounts selectedItem;
+    private ImageView selectedIcon;
+
     public PublicInfoBankSelectAdapter(Context context) {
         super(R.layout.item_public_info_bank_select);
         this.context = context;
     }
 
     /**
-     * Ignored when no listener is registered, so taps made before setOnItemClick are dropped.
+     * Moves the selection to the tapped account and repaints both marks without a rebind. The
+     * selection moves even when no listener is registered; only the callback is skipped then.
      */
     private void dispatchItemClick(MyAccountBean.BankAccounts item, View view) {
+        ImageView icon = view.findViewById(R.id.iv_DefaultIcon);
+        if (selectedItem != null && selectedItem != item) {
+            selectedItem.isSelect = 0;
+            if (selectedIcon != null) {
+                selectedIcon.setImageResource(R.drawable.ic_select);
+            }
+        }
+        item.isSelect = 1;
+        selectedItem = item;
+        selectedIcon = icon;
+        if (icon != null) {
+            icon.setImageResource(R.drawable.ic_selected);
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(item);
         }
@@ -78,6 +97,15 @@
         // Only the exact value 1 counts as selected; 0 or any other number shows the unselected
         // mark.
         iv_DefaultIcon.setImageResource(item.isSelect == 1 ? R.drawable.ic_selected : R.drawable.ic_select);
+        if (item.isSelect == 1) {
+            // Adopt a selection that comes with the data and follow the selected row into
+            // whichever recycled view it is bound to.
+            selectedItem = item;
+            selectedIcon = iv_DefaultIcon;
+        } else if (selectedIcon == iv_DefaultIcon) {
+            // This view now shows an unselected account, so a later tap must not repaint it.
+            selectedIcon = null;
+        }
         viewHolder.itemView.setOnClickListener((view) -> dispatchItemClick(item, view));
     }
 
@@ -90,4 +118,26 @@
         this.itemClickListener = itemListener;
     }
 
+    /**
+     * Returns the account currently marked as selected, or null when none has been tapped or
+     * bound with isSelect 1.
+     */
+    public MyAccountBean.BankAccounts getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Unmarks the current account, for instance before a new list replaces the old one.
+     */
+    public void clearSelection() {
+        if (selectedItem != null) {
+            selectedItem.isSelect = 0;
+        }
+        if (selectedIcon != null) {
+            selectedIcon.setImageResource(R.drawable.ic_select);
+        }
+        selectedItem = null;
+        selectedIcon = null;
+    }
+
 }
